On the dishwasher glass card, the last-program label shows the fixed caption and the program name in one uniform style, so the name, which is the part that changes, does not stand out. The program name should appear in bold while the caption before it keeps its normal look, so users can pick out the program at a glance. The wording of the label must stay as it is.

When a glass model is bound, the label is a single plain String: the localized GEN_LAST_PROGRAM text, a space, and data.name. That String goes straight to dwProgramLabel.setText, so whatever style the view has covers all of it. The caption is the same on every such card and the name is the only informative part, yet nothing in the text separates the two. The description goes to its own view just below and does not need to change.

I want the emphasis to live in the text itself, as a bold StyleSpan over the name. Splitting the label into two views would mean touching the layout and the view holder for a purely typographic matter. Going through HTML markup would be short, but a program name containing an ampersand or an angle bracket would then be parsed instead of displayed. Searching the finished string for the name is fragile too, because a name that also occurs inside the caption would put the bold in the wrong place. Measuring the caption plus its space gives the exact start of the name in every language, so I build that prefix first and take its length as the start of the span.

Take a caption of "Last program" and a name of "Eco 50". Today the view receives "Last program Eco 50" with no styling. Afterwards it receives the same 19 characters, with a bold span from 13 to 19, so only "Eco 50" changes appearance. With an empty name the text today is "Last program " with its trailing space, and it stays exactly that. There is nothing to embolden in that case, and an exclusive span of zero length is something Android complains about, so I only set the span when the label is longer than the prefix. A null name still reads as the word null, as string concatenation gives today, now in bold; deciding on a substitute text is a separate question.

The composition moves into a small private method that takes the model and returns a CharSequence, which keeps the binding branch short. dwProgramLabel is probably an ordinary TextView, whose setText accepts a CharSequence and keeps the span. It still has to be checked that the layout does not already make the whole label bold, since the name would then look no different from the caption. The dishwasher statistics tab creates this adapter through its constructor, which is untouched, so that caller needs no change.

A test should bind a glass model with a known name and compare the label's string with caption, space and name, then check that there is exactly one bold StyleSpan and that it starts right after the space and ends at the end of the text. A second case with an empty name should find the same text as today and no span. A name that repeats a word of the caption is worth a third case, because it pins down that the position comes from the prefix length and not from a search.

@@ -7,6 +7,10 @@
 package it.pelralix.core.nfc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,22 @@
         return  vh;
     }
 
+    /**
+     * Builds the program label: the localized last-program text, a space and the model's name.
+     * Only the name is bold, so that it stands out from the fixed text before it.
+     */
+    private CharSequence buildLastProgramLabel(StatsDoubleModelGraphGlassDW data) {
+        String prefix = ctx.getString(R.string.GEN_LAST_PROGRAM) + " ";
+        SpannableString label = new SpannableString(prefix + data.name);
+
+        // An empty name leaves nothing to style, and an exclusive span must not be empty.
+        if (label.length() > prefix.length()) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(CardStatsRecyclerAdapter.ViewHolder holder, int position) {
         StatsAbstractModel model = items.get(position);
@@ -69,8 +89,7 @@
 
             holder.dwDishGlass.setDelta(data.delta);
 
-            String progName = ctx.getString(R.string.GEN_LAST_PROGRAM) + " " + data.name;
-            holder.dwProgramLabel.setText(progName);
+            holder.dwProgramLabel.setText(buildLastProgramLabel(data));
             String progDescr = data.description;
             holder.dwProgramDescription.setText(progDescr);
 
